The app DAO can list apps filtered by a type code (installed, not installed, native, installed non-native, or the default store view), but its only count covers every row in the table. A screen that needs the number of installed apps, or of apps in the store view, has to load and map the whole filtered list just to read its size. We want a count that takes the same type codes and applies exactly the same filter as the list query, so the two never drift apart. Existing list results and the unfiltered count must stay as they are.

Today getAppInfoList builds one string that mixes two concerns: the where clause chosen from the type code, and the trailing " order by sort". The default string, used for null or unknown types, is "1=1 and isInStore = '1' and appType<>'NATIVE' and  appType<>'URL' order by sort". "1" and "0" switch to an isInstall comparison, "NATIVE" to an appType equality, and "class" to installed non-native apps. The whole string goes to db.queryList, which returns mapped AppInfo objects. The other aggregate, countNum, runs a raw "select count(*) from MOBILE_APP " with no filter at all and reads the first column from the cursor.

The gap is that nothing counts a filtered subset. Anyone who needs "how many installed apps" either calls getAppInfoList("1").size(), paying for every row to be mapped into an object, or writes their own count SQL. A hand-written copy of the filter is the real danger, because these clauses are not uniform. The "1"/"0" branches compare isInstall to '1' and '0', while "class" compares it to 'true'. A copy written from memory would very likely pick the wrong literal, and the list and the count would silently disagree.

So I want a single source for the filter. I'll pull the type-to-clause mapping into a private method that returns only the where part, without ordering. getAppInfoList then appends " order by sort" to it. A new countNum(String type) wraps the same clause in "select count(*) from MOBILE_APP where ". Ordering has no meaning for a count and would only be noise there, so the helper must not carry it. That is the reason for splitting the current string rather than stripping the suffix after the fact.

I'm keeping every literal exactly as it is, so the list SQL is byte-for-byte the same. Take type "1". Today the string is " isInstall ='1' order by sort". Afterwards the helper returns " isInstall ='1'", and appending " order by sort" gives the identical string. For "class" the result is still " appType<>'NATIVE' and isInstall='true' order by sort". I deliberately do not tidy the double space before the second appType in the default clause, or the '1' versus 'true' mismatch. Changing either could alter which rows match, and that is a separate question from this feature.

The plain-name columns in these clauses are handed to queryList without the colon prefix that the id lookups use. That probably means they are real column names, so the same fragment should work in a raw query against MOBILE_APP. This is worth pinning in a test, by comparing the count with the list size for each type.

For the count query I don't want a second copy of the cursor handling. The existing countNum body already opens a raw cursor, reads column 0 if there is a row, closes it and returns the value. I'll turn that body into a private queryCount(String sql) that takes the statement, and make countNum() pass it the original "select count(*) from MOBILE_APP " string. The no-argument count therefore runs the same SQL as before and returns the same number. The cursor logic, including its comment, stays exactly as it reads now.

One edge case needs care. countNum() and countNum(null) are different. The no-argument form still counts the whole table, as callers rely on today. countNum(null) mirrors getAppInfoList(null), so it counts only rows matching the default store filter. The new method's comment should state that it counts what getAppInfoList(type) would return for the same code. For type "1" the count statement becomes "select count(*) from MOBILE_APP where  isInstall ='1'". The double space is harmless in SQL. For "NATIVE" it becomes "select count(*) from MOBILE_APP where appType='NATIVE'". The type is only compared with equals, never spliced in except in the "NATIVE" branch, where it is already known to equal that literal. So the count accepts no more input than the list does.

The explanatory comment currently inside getAppInfoList moves to the helper. Its example has to change, because the helper no longer produces the " order by sort" suffix. It will say that "NATIVE" gives appType='NATIVE', and that the list query adds the ordering. The class-level comment describes the list query as turning a type code into a where clause. That stays true, but I'll extend it to say the same clause also drives a count, so the header reflects the new capability.

A test should cover each type code, "1", "0", "NATIVE", "class", null and an unknown string. For each, it should check that countNum(type) equals getAppInfoList(type).size() over a small mixed data set, and that countNum() still equals the total number of rows. It should also check that the order of getAppInfoList results still follows sort, to show the suffix survived the split.

@@ -2,7 +2,8 @@
  * Persists app records in the MOBILE_APP table through the DbHelper owned by the application
  * object. The constructor takes that shared helper and checks the table first. Saves look the
  * record up by id to choose between update and insert, and the list query turns a type code into a
- * where clause.
+ * where clause. The same type filter also backs a count, so callers can learn how many apps a
+ * list would hold without loading the records.
  */
 package com.iflytek.mobileXCorebusiness.businessFramework.dao;
 
@@ -46,20 +47,29 @@
 	}
 	@SuppressWarnings("unchecked")
 	public List<AppInfo> getAppInfoList(String type) {
+		String sql = buildTypeFilter(type) + " order by sort";
+		return db.queryList(AppInfo.class, sql);
+	}
+
+	/**
+	 * Builds the where clause for a type code, without ordering, so that the list and count
+	 * queries always select the same rows.
+	 */
+	private String buildTypeFilter(String type) {
 		// This default filter applies for null or unknown types. "1" or "0" filter on isInstall,
 		// "NATIVE" on appType, and "class" on installed non-native apps; e.g. "NATIVE" gives
-		// appType='NATIVE' order by sort.
-		String sql = "1=1 and isInStore = '1' and appType<>'NATIVE' and  appType<>'URL' order by sort";
+		// appType='NATIVE', and the list query appends order by sort.
+		String where = "1=1 and isInStore = '1' and appType<>'NATIVE' and  appType<>'URL'";
 		if ("1".equals(type)) {
-			sql = " isInstall ='" + 1 + "' order by sort";
+			where = " isInstall ='" + 1 + "'";
 		} else if ("0".equals(type)) {
-			sql = " isInstall ='" + 0 + "' order by sort";
+			where = " isInstall ='" + 0 + "'";
 		}else if("NATIVE".equals(type)){
-			sql="appType='"+type+"' order by sort";
+			where="appType='"+type+"'";
 		}else if("class".equals(type)){
-			sql=" appType<>'NATIVE' and isInstall='true' order by sort";
+			where=" appType<>'NATIVE' and isInstall='true'";
 		}
-		return db.queryList(AppInfo.class, sql);
+		return where;
 	}
 
 	public boolean deleteAppInfoByID(String id) {
@@ -76,7 +86,19 @@
 	}
 
 	public int countNum() {
-		Cursor c = db.getDb().rawQuery("select count(*) from MOBILE_APP ", null);
+		return queryCount("select count(*) from MOBILE_APP ");
+	}
+
+	/**
+	 * Counts the rows that getAppInfoList(type) would return for the same type code, without
+	 * loading them. Unlike countNum(), a null or unknown type uses the default list filter.
+	 */
+	public int countNum(String type) {
+		return queryCount("select count(*) from MOBILE_APP where " + buildTypeFilter(type));
+	}
+
+	private int queryCount(String sql) {
+		Cursor c = db.getDb().rawQuery(sql, null);
 		Integer count = 0;
 		if (c.moveToNext()) {
 		    count = c.getInt(0);//获取第一列的值,第一列的索引从0开始
